ExportExcelJob spells out the same reporting sequence for each way an export can end: missing data, file not saved, success and a thrown error. Each ending writes an error-level log line under the same tag and prefix, then switches to the main dispatcher to call the matching helper. With four copies, one ending can easily drift from the others, for example by calling back on the wrong thread. Please have that sequence stated only once. The log tag, level and texts, the order of logging and callback, and the helper called for each ending must all stay the same.

The run() function has four endings: sde is null, fileUri is null, the workbook is saved, or something throws. Each of them does the same two things in the same order. It calls LogHelper.e with the tag "CameraTranslateFragmentVM" and a text starting with "exportExcel() ", and then it enters withContext(Dispatchers.Main) to call one exportExcel helper. Only the rest of the log text and the choice of helper differ between the four.

The cost of this is more than length. The rule that an outcome is logged first and then delivered on the main dispatcher exists only as a habit repeated four times. The caller launches this job on Dispatchers.IO and hands in a callback named toast, so the switch to the main dispatcher probably matters to whatever that callback does. A fifth ending, or a careless change to one of the four, could leave the switch out and still compile.

I want one private suspend function, reportOutcome, that takes the variable part of the log text and the block to run. It adds the tag and the prefix, logs, and passes the block to withContext(Dispatchers.Main). Each ending then shrinks to its own text and its own helper call. The early return after the missing-data case stays in run(), because leaving the job is control flow and not part of reporting.

The parameter type needs some care. The helpers are called today inside a withContext block, which is a suspending lambda with a CoroutineScope receiver. I have not confirmed how the helpers are declared, so a plain () -> Unit could be too narrow if one of them suspends or relies on that receiver. Declaring the parameter as suspend CoroutineScope.() -> Unit gives each call the same surroundings it has now, and it lets me hand the block straight to withContext. The price is one import, kotlinx.coroutines.CoroutineScope.

I considered going further and having the body compute a result object, with a single when at the end that reports it. That would remove the repeated calls too, but it would move the reporting relative to the try block. At present the first three endings are reported inside the try, so if exportExcelSuccess throws, the catch block logs the exception and calls exportExcelError. Reporting after the try would lose that second step. Calling reportOutcome at the places where the reporting happens today keeps it, because an exception from the block still leaves withContext and reaches the same catch.

Two examples show that the output holds. If saveWorkbookToDownloads returns null, the present lines log "exportExcel() fileUri null" and call exportExcelNotSaved(callback) on the main dispatcher. The new lines pass "fileUri null", the function puts "exportExcel() " in front of it, and the same helper runs on the same dispatcher. If an exception with the message "disk full" is thrown, both versions log "exportExcel() 异常 = disk full" and then call exportExcelError(callback). An exception without a message gives "exportExcel() 异常 = null" in both, since the interpolation of e.message stays at the call.

Some behaviour looks odd, and I leave it alone on purpose. The success text is logged through LogHelper.e although it is not an error, and changing the level would alter what appears in the logs. The catch takes Throwable, which includes cancellation, and withContext in a cancelled coroutine still throws before it runs its block. A null sde.topic still throws at the !! and ends in the error case. None of this belongs to removing the duplication.

A test should pin down the pairing for each ending: the exact log text, the helper that is reached, and the fact that it runs on the main dispatcher after the log call. With Dispatchers.Main replaced by a test dispatcher, the null sde case should also show that nothing is saved afterwards. The most valuable case is a success callback that throws, because it should still lead to the error report, and that is what a later restructuring would most easily break. That case assumes exportExcelSuccess lets the callback's exception through, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.telrifen.cjsbds.ixrozo.utils.img.loadScaledBitmap
 import com.telrifen.cjsbds.repository.db.DbManager
 import com.talmevan.kitcommon.log.LogHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,7 @@
             // file. A null result ends the job early.
             val sde = CameraTranslateFragmentVM.saveIntoDb(viewModel, context)
             if (sde == null) {
-                LogHelper.e("CameraTranslateFragmentVM", "exportExcel() sde null")
-                withContext(Dispatchers.Main) {
+                reportOutcome("sde null") {
                     exportExcelMissingData(callback)
                 }
                 return
@@ -53,21 +53,29 @@
             // reports it as an error.
             val fileUri = PoiHelper.saveWorkbookToDownloads(excel, sde.topic!!)
             if (fileUri == null) {
-                LogHelper.e("CameraTranslateFragmentVM", "exportExcel() fileUri null")
-                withContext(Dispatchers.Main) {
+                reportOutcome("fileUri null") {
                     exportExcelNotSaved(callback)
                 }
             } else {
-                LogHelper.e("CameraTranslateFragmentVM", "exportExcel() 保存完成")
-                withContext(Dispatchers.Main) {
+                reportOutcome("保存完成") {
                     exportExcelSuccess(context, fileUri, callback)
                 }
             }
         } catch (e: Throwable) {
-            LogHelper.e("CameraTranslateFragmentVM", "exportExcel() 异常 = ${e.message}")
-            withContext(Dispatchers.Main) {
+            reportOutcome("异常 = ${e.message}") {
                 exportExcelError(callback)
             }
         }
     }
+
+    // Every way the export can end goes through here: the outcome is logged first, on the calling
+    // dispatcher, and then notify runs on the main dispatcher. Anything notify throws reaches the
+    // caller, so a failure while reporting inside the try block above still ends as an error.
+    private suspend fun reportOutcome(
+        message: String,
+        notify: suspend CoroutineScope.() -> Unit
+    ) {
+        LogHelper.e("CameraTranslateFragmentVM", "exportExcel() $message")
+        withContext(Dispatchers.Main, notify)
+    }
 }
